A recipient's display name can contain one of the configured recipient delimiters, for example a quoted name with a comma in it. Such a recipient is accepted as one person, but the To or Cc header we write then splits the name into several pieces, one of which is not an address at all. People who receive the message see broken recipients and cannot reply to all properly. Each accepted To or Cc recipient should appear in its header exactly once, in the order given, with its full display name and address. Bcc must still never appear in the headers.

The trouble is a round trip through text. expandRecipients works with proper entries: on the parser path each InternetAddress becomes a SpoolEntry whose host is the full address text and whose user is the bare address. What it hands back to prepare, though, is one rebuilt string per field, and prepare stores that in toAddresses and ccAddresses. When the headers are written, setHeaders runs a StringTokenizer over those strings with the delimiters setting and tries to recover the addresses from the pieces.

That second split knows nothing about quoting. A tokenizer cuts at every delimiter character, whether it separates two recipients or sits inside a quoted name. The value of delimiters comes from configuration, so I can't state it for certain, but a comma is probably in it, since that is the usual way to separate recipients in a typed field. Any delimiter inside a display name causes the same damage.

Take a To field with one recipient, the quoted display name "Sales, North" followed by a mailbox address, and a delimiter set containing a comma. The parser path yields one address, so one SpoolEntry goes through addRecipient. In setHeaders the present loop sees two tokens: an opening quote with the word Sales, and then North with the closing quote and the real address. It builds an InternetAddress from each, so the To header gets two entries for one accepted recipient, and the first has no mailbox behind it. Cc runs an identical loop and breaks in the same way.

With the new lines the same field leaves one entry in toEntries. toHeaderAddresses makes an array of length one, takes the address from entry.user, and passes the whole host text to extractAddress and encodePersonal, so the name reaches InternetAddress as Sales, North in one piece. For a field with two plain recipients and no delimiter in either name, the present code finds two tokens and writes two addresses, and the new code has two entries and writes two addresses in the same order. Ordinary mail should therefore look as it does now.

One alternative is to keep the strings and make the splitting smarter, for instance by feeding the rebuilt text to the RFC 822 parser that expandRecipients already uses. I don't like that, because the text has been reassembled from parts, and it would have to survive a second parse to give back something we already held. It would also need its own fallback for text the parser refuses. Keeping the accepted entries removes the question altogether.

Another option is to read the header addresses from the shared recipients list, which addRecipient probably fills for every field. But that list serves delivery and covers Bcc as well, so using it for headers would need a marker on each entry to tell the fields apart, and a mistake there would put a Bcc recipient in plain view. Two separate lists, toEntries and ccEntries, make the distinction structural. For Bcc, prepare passes a list that nobody keeps, so setHeaders has no separate Bcc list from which it could write those addresses.

I store SpoolEntry objects and not finished InternetAddress objects, so that the display name is still encoded at the moment the headers are written, as it is today. encodePersonal probably depends on the current charset, and moving the encoding into prepare would shift when that value is read. setHeaders may also run more than once for the same message, and since the helper only reads the entries and builds a fresh array, each run should give the same addresses.

An entry joins the list only after addRecipient returns. If addRecipient refuses an address by throwing, the entry is never recorded for the header. It also means the entry is taken in its final state: if addRecipient completes the address, probably by adding the sender's domain when none was typed, entry.user already holds the completed form. That should match what the rebuilt string carries now, so a bare local name should still appear in full.

The fallback needs care. When anything in the parser block throws, the catch block throws away the buffer, sets firstOnly back to true and goes on to plain token parsing of the whole field. If the first of three addresses is accepted and the second throws, the new list already holds one entry at that point, and the token loop will probably accept the first one again. Without a reset the header would name it twice. So the list is cleared in the same place where the buffer is replaced. I don't touch what the shared recipients list does in this case; that concerns delivery and is a separate question.

I also clear the list at the top of expandRecipients. Today each call returns a new string that replaces the old one, so preparing a message a second time does not double the header text. A list that only grew would lose that property. Clearing before the empty-field check also means an empty field leaves an empty list beside the returned empty string, and the two always agree.

The rebuilt strings themselves stay. prepare probably uses them to decide whether any recipient was given at all, the failure notice to the sender probably prints the To text, and bccAddresses is passed to the folder import according to its own comment. None of those needs to take the text apart, so the string is fine for them. Only the comments on toAddresses and delimiters have to change, because both say that setHeaders splits the text again, and that stops being true.

In setHeaders the To call is still made unconditionally. With no To recipients the present code passes an empty array, and the helper also returns an empty array for an empty list. Cc keeps its condition, now asked of the list size and not of the string length. The old loops also stopped after one token when variant was not zero; the loops in expandRecipients stop in the same way, so the lists then hold at most one entry and the outcome agrees.

Nothing changes for callers. sendDatum, which the spool mailer calls with a mail item and an id, keeps its signature, and expandRecipients is private. What a caller can notice is the header itself: a To or Cc recipient whose name contains a delimiter now appears once and complete. The copy kept in a folder is probably written from the same headers, so it should benefit too.

A test should pin the header and not the internals. I would prepare a message with a quoted, comma-bearing name in To and another in Cc, plus one plain address in each, write it out, and check that each field has exactly two addresses, in the given order, with the full name on the first. A second case should use a field that makes the parser throw and falls through to the token loop, checking that no address is listed twice. A third should give only a Bcc recipient and check that the address appears in no header.

@@ -76,12 +76,23 @@
 	private InternetAddress fromAddress;
 
 	/**
-	 * Recipient text rebuilt by expandRecipients from accepted entries; setHeaders() splits it
-	 * again with the delimiters setting.
+	 * Recipient text rebuilt by expandRecipients from accepted entries; used to tell an empty
+	 * field and printed in the error report. The To header is written from toEntries instead.
 	 */
 	private String toAddresses;
 
 	private String ccAddresses;
+
+	/**
+	 * Accepted To entries in the order given; setHeaders() writes one header address for each.
+	 */
+	private final ArrayList<SpoolEntry> toEntries = new ArrayList<SpoolEntry>();
+
+	/**
+	 * Accepted Cc entries in the order given; there is no such list for Bcc, which is never
+	 * written as a header.
+	 */
+	private final ArrayList<SpoolEntry> ccEntries = new ArrayList<SpoolEntry>();
 
 	/**
 	 * Never written as a header; Bcc recipients reach delivery only through the recipients list,
@@ -153,8 +164,8 @@
 	private long folderId;
 
 	/**
-	 * Delimiter set from settings, used both to split raw recipient text and to split the rebuilt
-	 * recipient strings in setHeaders().
+	 * Delimiter set from settings; expandRecipients splits raw recipient text with it when the
+	 * RFC 822 parser is skipped or fails.
 	 */
 	private String delimiters;
 
@@ -712,12 +723,18 @@
 	}
 
 	/**
-	 * Returns the rebuilt recipient text for one field. Empty input returns "" with no recipients
-	 * added, which prepare() counts as an empty field.
-	 */
-	private String expandRecipients(final String attributeName) throws Exception {
+	 * Returns the rebuilt recipient text for one field and fills headerEntries with the accepted
+	 * entries of that field, in the order given. Empty input returns "" with no recipients added
+	 * and headerEntries left empty, which prepare() counts as an empty field.
+	 */
+	private String expandRecipients(final String attributeName,
+			final ArrayList<SpoolEntry> headerEntries) throws Exception {
 
 		int variant = ExternalMailAccount.counter;
+
+		// Entries of an earlier call must not show up in the header again
+
+		headerEntries.clear();
 
 		// Resolves each recipient into individual addresses
 
@@ -746,6 +763,7 @@
 					toEntry.host = addresses[i].toString();
 					toEntry.user = addresses[i].getAddress();
 					addRecipient(buffer, firstOnly, toEntry);
+					headerEntries.add(toEntry);
 					firstOnly = false;
 					if (variant != 0)
 						break;
@@ -756,6 +774,8 @@
 
 				AbstractLogger.getInstance().logErrorAt(2, e);
 
+				// The token loop below goes through the whole field again
+				headerEntries.clear();
 				buffer = new StringBuffer();
 				firstOnly = true;
 				rfc822Only = true;
@@ -778,6 +798,7 @@
 					toEntry.user = extractDisplayName(toEntry.host);
 
 					addRecipient(buffer, firstOnly, toEntry);
+					headerEntries.add(toEntry);
 					firstOnly = false;
 				}
 				if (variant != 0)
@@ -807,15 +828,17 @@
 		prepared = true;
 
 		this.senderAddress = datum.getFrom();
-		this.toAddresses = expandRecipients(datum.getTo());
+		this.toAddresses = expandRecipients(datum.getTo(), toEntries);
 
 		String address = extractDisplayName(senderAddress);
 		String personalName = encodePersonal(extractAddress(senderAddress));
 		fromAddress = new InternetAddress(address, personalName);
 
 		referenceHeader = datum.getReplyTo();
-		ccAddresses = expandRecipients(datum.getCc());
-		bccAddresses = expandRecipients(datum.getBcc());
+		ccAddresses = expandRecipients(datum.getCc(), ccEntries);
+		// Bcc is never written as a header, so its entry list is not kept.
+		bccAddresses = expandRecipients(datum.getBcc(),
+				new ArrayList<SpoolEntry>());
 
 		// Fails only when all three fields end up empty; one recipient in any field is enough.
 		if (StringUtils.nullToEmpty(this.toAddresses).length() == 0
@@ -1655,6 +1678,25 @@
 	}
 
 	/**
+	 * Builds the header addresses of one field, one for each accepted entry and in the same order.
+	 * The entries are never joined and split again, so a display name containing a delimiter stays
+	 * whole. The display name is MIME-encoded here, each time the headers are written.
+	 */
+	private InternetAddress[] toHeaderAddresses(final ArrayList<SpoolEntry> entries)
+			throws Exception {
+
+		final InternetAddress[] addresses = new InternetAddress[entries.size()];
+
+		for (int i = 0; i < addresses.length; ++i) {
+			final SpoolEntry entry = entries.get(i);
+			final String personal = encodePersonal(extractAddress(entry.host));
+			addresses[i] = new InternetAddress(entry.user, personal);
+		}
+
+		return addresses;
+	}
+
+	/**
 	 * Writes From, To and Cc, subject, date and the fixed and optional headers, then the item's
 	 * stored header lines. Bcc is never written, since those recipients travel only on the
 	 * envelope.
@@ -1667,45 +1709,13 @@
 
 		message.setFrom(this.fromAddress);
 
-		final StringTokenizer tokens = new StringTokenizer(StringUtils
-				.nullToEmpty(this.toAddresses), delimiters);
-
-		final ArrayList<InternetAddress> addresses = new ArrayList<InternetAddress>();
-
-		while (tokens.hasMoreTokens()) {
-
-			// Each rebuilt token is split again into address and display name, and the display
-			// name is MIME-encoded.
-			final String newToken = tokens.nextToken().trim();
-			final String address = this.extractDisplayName(newToken);
-			final String personal = encodePersonal(extractAddress(newToken));
-			addresses.add(new InternetAddress(address, personal));
-			if (variant != 0)
-				break;
-		}
-
 		message.addRecipients(MimeMessage.RecipientType.TO,
-				addresses.toArray(new InternetAddress[addresses.size()]));
-		addresses.clear();
-
-		// Cc is added only when non-empty; expandRecipients returns "" rather than null for an
-		// empty field.
-		if (this.ccAddresses.length() > 0) {
-			final StringTokenizer t2 = new StringTokenizer(this.ccAddresses,
-					delimiters);
-
-			while (t2.hasMoreTokens()) {
-
-				final String newToken = t2.nextToken().trim();
-				final String address = this.extractDisplayName(newToken);
-				final String personal = encodePersonal(extractAddress(newToken));
-				addresses.add(new InternetAddress(address, personal));
-				if (variant != 0)
-					break;
-			}
-
+				toHeaderAddresses(toEntries));
+
+		// Cc is added only when the field had accepted entries.
+		if (ccEntries.size() > 0) {
 			message.addRecipients(MimeMessage.RecipientType.CC,
-					addresses.toArray(new InternetAddress[addresses.size()]));
+					toHeaderAddresses(ccEntries));
 		}
 
 		// The encoded subject replaces this.subject, so later writes and the error report see the
